The restaurant menu model can be decoded, but it gives no help in following what it contains. Menu groups and choice menus nest to any depth, and a product can offer further products through its choices, so each consumer has to write its own walk to learn what a channel really sells. A reference to a product or choice menu that the payload lacks goes unnoticed until something fails to find it.

A channel should be able to say which products and choice menus its menus lead to, which of those are missing, and which menu items offer a given product. Decoding and the JSON form must stay as they are.

The response classes describe the payload faithfully but stop at its shape. The header comment says so itself: beyond plain data, the only logic is computed getters that turn absent lists into empty ones and read price and energy from `ProductLookup.base`. That is enough for code that already holds the right object. It is not enough for code that asks what a channel offers, because the answer is spread over the menus and the lookup maps keyed by `Long`.

There are two kinds of nesting. A `Menu` has its own `items` and also `groups`, and a `MenuGroup` has a nullable `items` list that sits beside further nested groups. `ChoiceMenu` repeats the pattern with its `groups` and `items` getters, where `items` is a list of `Long` ids rather than objects. Anyone who reads only the top level gets a partial answer that looks complete.

There is also a link between the two. A menu item has `options` that carry ids, a product has `choices`, and a choice menu lists ids again. I read an option id and a choice menu item as keys of `productLookup`, and the id of a choice as a key of `choiceMenuLookup`. The types and names point that way, but this is still an inference, so it should be checked against a real payload before anything strict is built on it.

The need is probably real elsewhere in the program. `ProductV2` gets a `ProductLookup` through `repository.findProductById`, starting from a product code, and `RestaurantCatalogV2` takes the whole `RestaurantMenusResponse`. A code that leads to no product is therefore something such code meets only at the moment it asks. It is better if the model can name those gaps up front.

I put the queries on `Channel`, because that is the smallest object that holds the menus and both lookup maps together. Each nested class gets only the step it can answer alone: `Menu`, `MenuGroup` and `ChoiceMenu` flatten themselves with `allItems`, `Item` gives its `optionIds`, and `ProductLookup` gives its `choiceMenuIds`. The alternative is a separate walker class outside the model, which could use the `choices`, `groups` and `items` getters but would have to do the null handling for the lists of `MenuGroup` itself.

The walk from product to choice menu and back must not be plain recursion. Nothing in the data rules out a product whose choice menu contains that same product, and a recursive walk would never end on it. I therefore use a queue of pending product ids and two sets of ids already met. A product is expanded only when `productIds.add` succeeds, and a choice menu only when `choiceMenuIds.add` succeeds. The number of expansions is then bounded by the number of distinct ids. The inline nesting of groups is different: the decoded constructor lists form a tree, so direct recursion in `allItems` is sound there.

Take a menu whose own `items` list is empty and whose only group has `items` null and one nested group. That nested group holds an item with a single option, id 100. Today `menu.items` gives an empty list, and the caller has to know to descend twice. With the new method, `menu.allItems()` returns that one item, and its `optionIds()` returns a list containing 100.

Now let product 100 have one choice with id 7, and let choice menu 7 list item 200 directly and item 201 in a nested group. Suppose `productLookup` has entries for 100 and 200 only. `menuReferences()` then gives `productIds` of 100, 200 and 201, `choiceMenuIds` of 7, `missingProductIds` of 201 and an empty `missingChoiceMenuIds`, so `isComplete` is false. If product 200 also had a choice with id 7, the result would be the same, because 7 is already in the set and its items are not queued again.

A missing entry does not throw. The map access yields null, `orEmpty` turns that into an empty list, and the walk goes on with the next pending id. The id itself stays in `productIds` or `choiceMenuIds`, and it shows up in the matching missing set because that set is the difference from the lookup keys. One broken reference should not hide the rest of the channel, and a caller that wants to reject such a payload can test `isComplete`.

Conditional modifications need a decision, because each one carries a `replacementItemOption` that can put another product on sale. `menuReferences()` counts those ids as starting points, whether or not the modification is active, since `isActive` is a raw nullable string and I do not want to guess how it is evaluated. The inverse query, `menuItemsOffering`, starts from the options of each item as written and ignores replacements. A product that is reachable only through a replacement therefore appears in the first answer and gives an empty list in the second, and the comment on the method says so.

Null ids are skipped in all three places where the walk can meet them, the item options, the replacement options and the product choices, because a null id refers to nothing and is not a gap in the payload. I leave the id of `Item` itself out of the walk. It is also nullable, and it probably identifies the menu entry rather than a product, so counting it could report missing products that were never meant to exist.

The JSON form must not move. Apart from the nested class `MenuReferences`, all the additions inside the serializable classes are functions, which the serialization plugin does not treat as properties, and no constructor parameter changes. `MenuReferences` is an ordinary data class without `@Serializable`, since it is an answer computed from the payload and not part of it. The code that receives a `Result<RestaurantMenusResponse>` from the API keeps the same type with the same contents.

Cost deserves a word. `menuReferences()` walks the channel anew on every call, and `menuItemsOffering` does one walk for each menu item, which is more work on a large menu. I prefer that to stored results, because apart from the mutable quantities of `ChoiceMenu` the classes are simple values today and hidden state in them would be a surprise. A caller that needs the answers often can keep the returned object. The header comment also has to change, because its claim about the only logic is no longer true.

Tests should pin down the nested example above with its exact sets, including the order, since the sets keep ids in the order first met. They should also cover a cycle between a product and its own choice menu, a choice whose id has no entry in `choiceMenuLookup`, an option with a null id, and a channel without menus or conditional modifications, which must give empty sets and a true `isComplete`. For `menuItemsOffering`, one case should find a product directly in the options and another only through a choice. Finally, encoding a decoded channel should give no keys beyond those of its existing properties.

@@ -3,8 +3,10 @@
  * configuration, settings and per-channel menus. Decoding works top down: ChannelMenus holds
  * localizations and channels keyed by strings, and each Channel holds menus plus lookup maps keyed
  * by Long. Menu groups and choice menus nest recursively, with no depth limit set in this code.
- * Beyond plain data, the only logic is computed getters that turn absent lists into empty ones and
- * read price and energy from ProductLookup.base.
+ * Beyond plain data, computed getters turn absent lists into empty ones and read price and energy
+ * from ProductLookup.base, and a few functions flatten the nested groups. On top of those, Channel
+ * follows the ids from its menus through productLookup and choiceMenuLookup, to tell what the menus
+ * lead to and which entries are missing. None of this is serialized.
  */
 package app.gmal.mop.mcd.restaurantcatalog.v2.api
 
@@ -128,6 +130,78 @@
             val deposits: List<Deposits>,
             val donations: List<Deposits>
         ) {
+            /**
+             * Follows the ids of this channel from the menu item options, through the choices of
+             * each product, to the products those choices offer in turn. The replacement options of
+             * conditional modifications count as starting points too, whether or not the
+             * modification is active. Walks the whole channel on every call.
+             */
+            fun menuReferences(): MenuReferences {
+                val optionIds = menus.flatMap { it.allItems() }.flatMap { it.optionIds() }
+                val replacementIds = conditionalMenuModificationsLookup.values
+                    .flatten()
+                    .mapNotNull { it.replacementItemOption.id }
+                return followReferences(optionIds + replacementIds)
+            }
+
+            /**
+             * The menu items that offer the product, either as one of their options or through the
+             * choices of a product they lead to. Items come in menu order, and one that is listed
+             * in several places is returned for each of them. Replacement options of conditional
+             * modifications are not considered, so a product sold only that way gives an empty
+             * list.
+             */
+            fun menuItemsOffering(productId: Long): List<Menu.Item> =
+                menus.flatMap { it.allItems() }
+                    .filter { productId in followReferences(it.optionIds()).productIds }
+
+            /**
+             * A product may offer itself again through its choices, so every product and every
+             * choice menu is expanded only the first time it is met.
+             */
+            private fun followReferences(startIds: List<Long>): MenuReferences {
+                val productIds = linkedSetOf<Long>()
+                val choiceMenuIds = linkedSetOf<Long>()
+                val pending = ArrayDeque(startIds)
+
+                while (pending.isNotEmpty()) {
+                    val productId = pending.removeFirst()
+                    if (!productIds.add(productId)) continue
+
+                    // An id without an entry leads no further, but stays in the result
+                    for (choiceMenuId in productLookup[productId]?.choiceMenuIds().orEmpty()) {
+                        if (choiceMenuIds.add(choiceMenuId)) {
+                            pending.addAll(choiceMenuLookup[choiceMenuId]?.allItems().orEmpty())
+                        }
+                    }
+                }
+
+                return MenuReferences(
+                    productIds = productIds,
+                    choiceMenuIds = choiceMenuIds,
+                    missingProductIds = productIds - productLookup.keys,
+                    missingChoiceMenuIds = choiceMenuIds - choiceMenuLookup.keys
+                )
+            }
+
+            /**
+             * The ids met while following a channel's menus, in the order first met. productIds and
+             * choiceMenuIds include the missing ones, which are those without an entry in
+             * productLookup or choiceMenuLookup. Computed from the payload, not part of it.
+             */
+            data class MenuReferences(
+                val productIds: Set<Long>,
+                val choiceMenuIds: Set<Long>,
+                val missingProductIds: Set<Long>,
+                val missingChoiceMenuIds: Set<Long>
+            ) {
+                /**
+                 * True when every id that was met has an entry in its lookup map.
+                 */
+                val isComplete: Boolean
+                    get() = missingProductIds.isEmpty() && missingChoiceMenuIds.isEmpty()
+            }
+
             @Serializable
             data class Menu(
                 val schedule: Map<String, List<WeekDayHours>>,
@@ -135,6 +209,12 @@
                 val groups: List<MenuGroup>,
                 val items: List<Item>
             ) {
+                /**
+                 * The menu's own items, followed by those of its groups at any depth. An item that
+                 * is listed in several places appears once for each of them.
+                 */
+                fun allItems(): List<Item> = items + groups.flatMap { it.allItems() }
+
                 /**
                  * Both bounds go through TimeSerializer, which converts between the JSON value and
                  * z53.
@@ -157,7 +237,14 @@
                     val id: Long,
                     val groups: List<MenuGroup>?,
                     val items: List<Item>?
-                )
+                ) {
+                    /**
+                     * The group's own items, followed by those of its nested groups. Null lists
+                     * count as empty ones.
+                     */
+                    fun allItems(): List<Item> =
+                        items.orEmpty() + groups.orEmpty().flatMap { it.allItems() }
+                }
             
                 /**
                  * A missing "ID" gives null, and a missing type gives OptionType.Item.
@@ -168,6 +255,12 @@
                     val type: OptionType = OptionType.Item,
                     val options: List<Options>
                 ) {
+                    /**
+                     * The ids of the options, without those that have none. The id of the item
+                     * itself is not among them.
+                     */
+                    fun optionIds(): List<Long> = options.mapNotNull { it.id }
+
                     /**
                      * Every field defaults to null, so an empty JSON object still decodes.
                      */
@@ -231,6 +324,12 @@
                  */
                 val choices: List<ProductChoice> get() = choicesOrNull.orEmpty()
                 val customizations: List<Customization> get() = customizationsOrNull.orEmpty()
+
+                /**
+                 * The ids of the choices, which are keys of choiceMenuLookup. Choices without an id
+                 * are skipped.
+                 */
+                fun choiceMenuIds(): List<Long> = choices.mapNotNull { it.id }
             
                 /**
                  * A missing type means Quantity and a missing default means 0; each entry of
@@ -333,6 +432,12 @@
 
                 val items: List<Long>
                     get() = itemsOrNull ?: listOf()
+
+                /**
+                 * The product ids listed here, followed by those of the nested groups at any depth.
+                 * An id that is listed in several places appears once for each of them.
+                 */
+                fun allItems(): List<Long> = items + groups.flatMap { it.allItems() }
             }
         
             /**
